Every bird flaps at the same fixed pace: each of the three looks switches frames every 400 ms, and that number is written out separately in the pterodactyl, nyan and flappy drawing code. There is no way to give one bird a faster or slower flap, for example a quicker cycle for the nyan look or a lazier one for a bird that should feel heavy. I'd like the flap pace to be settable per bird, both when it is created and later on. Birds created the way they are today should keep flapping every 400 ms.

Right now draw(batch, status) adds the clamped frame time to animationTime in milliseconds and then hands off to drawPtero, drawNyan or drawBird. Each helper, while the status is Runnning, picks the second frame when animationTime/400%2 is not zero and the first frame otherwise. The 400 appears three times as a bare literal. Nothing on the object says how long a frame stays up, so the pace is the same for every bird and every look, and changing it means editing three conditions that have to stay in step.

I want the interval to live on the bird as an int field, flapInterval, that defaults to 400 through a named constant. The three conditions then share one private check, isSecondFrame, which computes animationTime/flapInterval%2!=0. With this, the frame choice exists in a single place and the helpers only decide which pair of sprites to draw. The status switch stays the same, so anything other than Runnning still holds the first frame while animationTime keeps counting.

To set the value I add a four-argument constructor that takes the interval, plus a public setFlapInterval and getFlapInterval. The existing three-argument constructor delegates with the default, so both new Bird(x, y, bird) calls the game makes, whether spawning from the path or restoring from saved preferences, still compile and still flap every 400 ms. The comment on whois says the constructor always replaces the FLAPPY initial value. That stays true because both constructors assign whois.

I considered one interval per look instead, for example a switch inside each helper. But the request is per bird, and a per-look table would still hard-wire the pace. A field also lets the game slow down or speed up a single bird in flight, which a look-based table can't do. I also considered storing the interval as a float in seconds to match deltaTime. But animationTime is already an integer millisecond count and the division depends on integer truncation, so an int in milliseconds keeps the arithmetic exactly as it is now.

The real edge case is an interval of zero. animationTime/0 on ints throws ArithmeticException in the middle of a render, which would crash the game loop. A negative interval would not throw, but it makes no sense as a duration. So setFlapInterval clamps with Math.max(1, flapInterval), and the four-argument constructor goes through the setter so the same rule applies there. At 1 ms the bird flickers every frame, which is odd but harmless. I leave animationTime alone when the interval changes. The frame may jump once at the moment of the change, which is acceptable for a cosmetic animation and avoids adding a reset.

The long comment in drawPtero explains the frame choice using 400 and the numbers 850 and 1250. It would be misleading once the divisor is a field, so I rewrite it to say the frame changes every flapInterval milliseconds and keep the worked numbers as the default case. Under the default, at 850 ms, 850/400 is 2 and 2%2 is 0, so the first frame shows. At 1250 ms, 1250/400 is 3 and 3%2 is 1, so the second frame shows. These are the same results as today. With an interval of 200, 850/200 is 4 and gives the first frame, and 1250/200 is 6, which also gives the first frame. There the bird has already switched frames six times where the default bird has switched three times.

Saved games probably store only each bird's x and y under the birdX and birdY keys, so a restored bird comes back with the default pace. I deliberately leave the stored format untouched. Persisting the interval would be a separate decision for the game class, and adding keys here would affect saved data. The hit-related methods and moveLeft do not depend on the animation, so they stay as they are.

A test should build a bird with the three-argument constructor and check that getFlapInterval returns 400. It should check that the four-argument constructor keeps a positive value, and that setFlapInterval(0) and a negative value both come back as 1. Because animationTime advances from Gdx.graphics, the frame choice is easier to pin through the getter and the arithmetic than through drawing. A draw call with an interval of 1 should also not throw.

@@ -47,10 +47,33 @@
      */
     private int animationTime;
     private float deltaTime;
+    private static final int DEFAULT_FLAP_INTERVAL = 400;
+    /**
+     * Milliseconds each flap frame stays on screen while running; never below 1.
+     */
+    private int flapInterval = DEFAULT_FLAP_INTERVAL;
 
     public Bird(float x, float y,WHOIS whois) {
+        this(x,y,whois,DEFAULT_FLAP_INTERVAL);
+    }
+
+    public Bird(float x, float y,WHOIS whois,int flapInterval) {
         setPosition(x,y);
         this.whois = whois;
+        setFlapInterval(flapInterval);
+    }
+
+    public void setFlapInterval(int flapInterval) {
+        // 0 would divide by zero in isSecondFrame, so anything below 1 ms becomes 1 ms.
+        this.flapInterval = Math.max(1,flapInterval);
+    }
+
+    public int getFlapInterval() {
+        return flapInterval;
+    }
+
+    private boolean isSecondFrame() {
+        return animationTime/flapInterval%2!=0;
     }
 
     @Override
@@ -113,9 +136,9 @@
     private void drawPtero(SpriteBatch batch, GameStatus status) {
         switch (status) {
             case Runnning:
-                // The frame changes every 400 ms: at 850 ms, 850/400 is 2 and 2%2 is 0, giving the
-                // first frame; at 1250 ms, 3%2 is 1, giving the second.
-                if (animationTime/400%2!=0) {
+                // The frame changes every flapInterval ms: with the default 400, at 850 ms, 850/400
+                // is 2 and 2%2 is 0, giving the first frame; at 1250 ms, 3%2 is 1, giving the second.
+                if (isSecondFrame()) {
                     spriteP2.draw(batch);
                 } else {
                     spriteP1.draw(batch);
@@ -130,7 +153,7 @@
     private void drawNyan(SpriteBatch batch, GameStatus status) {
         switch (status) {
             case Runnning:
-                if (animationTime/400%2!=0) {
+                if (isSecondFrame()) {
                     spriteN2.draw(batch);
                 } else {
                     spriteN1.draw(batch);
@@ -144,7 +167,7 @@
     private void drawBird(SpriteBatch batch, GameStatus status) {
         switch (status) {
             case Runnning:
-                if (animationTime/400%2!=0) {
+                if (isSecondFrame()) {
                     spriteB2.draw(batch);
                 } else {
                     spriteB1.draw(batch);
